The ad settings (which provider order is used and whether each provider is switched on) live only in static fields, so every launch starts again from the built-in defaults. An app that turns a provider off or changes the order at runtime, for example from a remote switch, loses that choice on the next cold start and shows the wrong ads until the switch is fetched again. The app should be able to save the current settings, restore them at startup (and learn whether anything was restored), and forget the saved copy, all with `saveSettings`, `loadSettings` and `clearSettings` on `AD`.

Today the class holds `AD_SHOW_ORDER`, `AD_JRTT_OFF` and `AD_Tencent_OFF` as plain public static fields with initial values of 1, true and true. Code can assign them, but the values never leave the process. The class already owns a `SharedPreferences` file, named by `SP_NAME` and reached through `getSp()`, but it only uses it for the stored ints that the helpers alternate with, through `getShareValue` and `setShareValue`. A runtime change to the ad settings has nowhere to go, even though the storage it needs is already here.

The obvious shortcut would be to read the settings back inside `init`. The comment on `sContext` says that ADHelper sets the context from the activity of each call, so `init` probably runs many times in one session. If it reloaded the settings each time, any assignment the app makes to the fields without saving would be silently overwritten by the stored copy on the next ad call. That would break code that sets the fields directly today. So `init` stays as it is, and loading and saving become explicit calls: `saveSettings(Context)`, `loadSettings(Context)` and `clearSettings(Context)`. Each one calls `init(context)` first, so it works even before any ad has been shown, when `sContext` is still unset.

`loadSettings` returns a boolean so that startup code can tell "restored" from "nothing saved yet". It decides by checking `contains` on the order key. Only `saveSettings` writes these keys, and it always writes all three together with one `apply()`. So if the order key is present, the two boolean keys are present too. When nothing is stored, the method returns false and leaves the fields at whatever they currently hold. It does not reset them to defaults. The getters also pass the current field values as fallbacks, so a partly missing entry cannot push a value the app never chose.

The keys share the preferences file with whatever keys the helpers pass to `setShareValue`. A name clash would be bad, and for the boolean keys it would be worse: reading an int stored under the same name with `getBoolean` throws `ClassCastException`. To avoid that, the three keys get a distinct `settings_` prefix, `settings_show_order`, `settings_jrtt_off` and `settings_tencent_off`. They are private constants, so no caller can come to depend on them. No existing key or value changes, so data already saved by the helpers is read exactly as before.

`clearSettings` removes the three keys and nothing else, so the alternation ints survive. It deliberately does not touch the in-memory fields. An app that wants the defaults back can assign them itself, and the method's doc comment says so, so that nobody expects a reset.

Here is one example. The app receives a switch that sets `AD_SHOW_ORDER = 4` and `AD_JRTT_OFF = false`. In the current code, after the next cold start the fields read 1 and true again, so order 1 alternates starting with Jrtt even though the app turned Jrtt off. With the new methods, the app calls `saveSettings` after applying the switch, which stores 4, false and true. On the next launch `loadSettings` returns true and the fields read 4, false and true before any ad is requested. In a second example, a fresh install calls `loadSettings`, finds no `settings_show_order`, returns false, and the fields keep 1, true and true.

Two comments need updating so they stay accurate. The class comment should say that the provider settings can now be stored in the same file. The comment on the on/off flags should say that all three values live in memory and restart from their defaults unless `loadSettings` restores them. Nothing else in the class changes: `getShareValue`, `setShareValue`, the screen and dp helpers, the ids and `init` keep their behaviour.

A test should check several things. Saving and then loading gives back the same three values. Loading from empty preferences returns false and leaves the fields unchanged. Clearing makes the next load return false, while a value stored earlier through `setShareValue` is still readable. Assigning a field after a load is not undone by a later `init` call.

@@ -6,6 +6,7 @@
 /**
  * Settings of the ad library (which provider runs, the ad ids) and its small helpers: screen size,
  * dp conversion and the stored ints that the helpers alternate with. The app's Tool calls these.
+ * The provider settings below can also be saved to and restored from the same preferences file.
  */
 public class AD {
     /**
@@ -15,6 +16,8 @@
     public static int AD_SHOW_ORDER = 1;
     /**
      * As the helpers read them, true means the provider is used.
+     * These two flags and AD_SHOW_ORDER live in memory only and start from their defaults on each
+     * launch, unless loadSettings restores what saveSettings stored.
      */
     public static boolean AD_JRTT_OFF = true;
     public static boolean AD_Tencent_OFF = true;
@@ -28,6 +31,9 @@
     public static final String devceid_id = "YOUR_DEVICE_ID";
 
     private static final String SP_NAME = "ad_helper";
+    private static final String KEY_SHOW_ORDER = "settings_show_order";
+    private static final String KEY_JRTT_OFF = "settings_jrtt_off";
+    private static final String KEY_TENCENT_OFF = "settings_tencent_off";
     /**
      * The application context that the stored values are kept in; ADHelper sets it from the activity
      * of each call.
@@ -53,6 +59,47 @@
         getSp().edit().putInt(key, value).apply();
     }
 
+    /**
+     * Stores AD_SHOW_ORDER, AD_JRTT_OFF and AD_Tencent_OFF so that loadSettings can restore them
+     * after the next launch.
+     */
+    public static void saveSettings(Context context) {
+        init(context);
+        getSp().edit()
+                .putInt(KEY_SHOW_ORDER, AD_SHOW_ORDER)
+                .putBoolean(KEY_JRTT_OFF, AD_JRTT_OFF)
+                .putBoolean(KEY_TENCENT_OFF, AD_Tencent_OFF)
+                .apply();
+    }
+
+    /**
+     * Restores the settings stored by saveSettings. Returns false and leaves the fields as they are
+     * when nothing is stored.
+     */
+    public static boolean loadSettings(Context context) {
+        init(context);
+        SharedPreferences sp = getSp();
+        if (!sp.contains(KEY_SHOW_ORDER)) {
+            return false;
+        }
+        AD_SHOW_ORDER = sp.getInt(KEY_SHOW_ORDER, AD_SHOW_ORDER);
+        AD_JRTT_OFF = sp.getBoolean(KEY_JRTT_OFF, AD_JRTT_OFF);
+        AD_Tencent_OFF = sp.getBoolean(KEY_TENCENT_OFF, AD_Tencent_OFF);
+        return true;
+    }
+
+    /**
+     * Forgets the stored settings. The fields in memory keep their current values.
+     */
+    public static void clearSettings(Context context) {
+        init(context);
+        getSp().edit()
+                .remove(KEY_SHOW_ORDER)
+                .remove(KEY_JRTT_OFF)
+                .remove(KEY_TENCENT_OFF)
+                .apply();
+    }
+
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
